The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. Every recreation builds fresh fragments and adds another web fragment on top of the one the system brings back, which ends up with no page and no link back to the activity. The selected tab also falls back to home. The screen should come back on the tab the user left. The web page should be the one that tab had opened, including a buy link handed over from the home page. There should be exactly one copy of each fragment.

Today onCreate calls init(), and init always builds a new MoreFragment and a new WebFragment. It points the web fragment at the home address and registers the activity as its select listener. Then it checks rb_home and adds the web fragment to rl_content on the transaction opened in BaseActivity. The code never looks at savedInstanceState. On a first launch that is all fine. On a recreation, though, super.onCreate has already asked the support fragment manager to rebuild every fragment it held. The old web fragment and, if it was ever shown, the more fragment are already back in rl_content before init runs.

Re-adding creates two problems. A second WebFragment is stacked into the same container, so two web views now share it. The restored one is a fresh instance created by the framework. Nobody calls setUrl or setOnSelectChangeListener on it, so it has no page and no listener. The activity's webFragment field points only at the new copy. hideFragment and the tab switches therefore never hide the restored copy, and it can stay on screen under or over whatever tab is picked. Nothing saves currentIndex either, so it restarts at 0 while the rest of the screen may say otherwise. The radio buttons restore their own checked state after onCreate, once the listener is attached, so the tab that ends up checked probably depends on that restore rather than on anything this class decides.

The fix rests on two things the framework already gives me: tags on fragment transactions and the instance-state bundle. I give the web fragment and the more fragment fixed tags when they are added. init then takes the saved bundle. When a bundle is present, it looks both fragments up with findFragmentByTag and creates only the ones that are missing. The fragment manager has already restored their hidden or shown flags, so a reused fragment needs no extra show or hide from me. The more fragment is still created in init, as today, but added only on its first selection, now with its tag.

The restored web fragment still needs its page and its listener, because both live only in fields of the old instance. I keep a field holding the address the web fragment was last pointed at, and I route every setUrl call through one small helper that writes that field and calls setUrl. onSaveInstanceState stores this address and currentIndex. init reads them back, falling back to index 0 and the home address when the bundle lacks them, which is also exactly what a first launch uses. Then it calls the helper and setOnSelectChangeListener(this) on whichever web fragment it ends up holding, restored or new.

Why save the address rather than just the index and let the tab pick its default page? The buy tab can be opened with a link that onSelect passes through the url field. That field is deliberately null again right after rg.check returns, so it cannot be saved. If only the index survived, a user who came to the buy tab through a home-page buy link would come back to the generic buy page after a rotation. Remembering the address that was actually loaded keeps that link. What this does not cover is navigation inside the web view after the tab opened. That belongs to WebFragment, which probably has to keep its own web view history, and I leave it there.

To put the radio bar in step with the restored index, I map the index to its button id with a small switch: 1 to rb_buy, 2 to rb_person_center, 3 to rb_more, and anything else to rb_home. I check that id before attaching the listener, exactly as the home check works now, so onCheckedChanged does not run during init. When the radio buttons later restore their own state, the button they restore is already checked. So setChecked should be a no-op and should probably not fire the listener. That is worth confirming on a device.

The while-I-am-here awkwardness in onCheckedChanged gets addressed because the helper needs one entry point. The three web cases are the same code with different constants: set a URL, show the fragment if it is added, set the index. I fold them into one method that takes the transaction, the index and the page address. The buy case passes url when it is set and the buy address otherwise. The three addresses become constants, so init, the tab switch and the default in the index lookup share one spelling. The literal values stay character for character as they are.

hideFragment currently receives a transaction parameter and ignores it, hiding through the beginTransaction field instead. Today both are the same object, so behaviour does not change. But the new show helper takes the transaction explicitly, and it would be odd to have one half use the argument and the other the field. So hideFragment now uses its parameter.

The edge cases sit in the restore branch. If the bundle says index 3 and the more fragment is found, everything is already in place: the web fragment was hidden when more was shown, and that state came back with it. If index 3 is saved but no more fragment is found, which should not happen but costs little, I add it on the init transaction. If the web fragment is missing on restore, I create and add it. When the index is 3, I also hide it in the same transaction so it does not cover the more page. Hiding a fragment added in the same transaction is allowed. On a first launch none of these branches does anything beyond today's add and commit.

Take the personal-center tab as one example. Today a rotation leaves two WebFragments in rl_content. currentIndex starts at 0 and the home address is loaded into the new one, and the restored copy shows nothing. Which radio is checked then depends on the view-state restore. After the change, the bundle holds index 2 and the user address. init finds the tagged web fragment, points it at the user address and registers the listener. It checks rb_person_center and adds nothing. currentIndex is 2, so the back key still goes to webFragment.onKeyDown(2).

A second example: the user taps a home-page link containing "buy". onSelect sets url, checks rb_buy, and the buy case now calls the helper with that link. The helper stores it as the current address, and url is cleared again, as the comment on that field still says. On rotation the saved bundle holds index 1 and that link rather than the generic buy address, so the buy tab reopens on the same page.

Nothing other code relies on changes. onKeyDown, onSelect and leave keep their logic. The back-key test that calls onKeyDown on a freshly set-up activity still goes through the home tab with index 0. The Robolectric setup() path runs with no saved state, so it takes the first-launch branch and adds the web fragment just as before, only with a tag. init is private, so changing its signature touches only onCreate.

A test should pin down the recreation path. Using Robolectric's recreate on a controller, after selecting rb_person_center, the fragment manager should hold exactly one fragment with the web tag. The checked radio id should be rb_person_center and the activity should report index 2 through the back-key path. A second case should select rb_more before recreating and check that only the more fragment is visible afterwards. A third should go through onSelect with a buy link, recreate, and check that the web fragment was given that link again, probably through a spy or a test double, since WebFragment's internals are not part of this class.

@@ -42,32 +42,78 @@
 	 */
 	private String url = null;
 
+	private static final String HOME_URL = "http://app.example/";
+	private static final String BUY_URL = "http://app.example/buy";
+	private static final String USER_URL = "http://app.example/user";
+
+	private static final String TAG_WEB = "tab_web";
+	private static final String TAG_MORE = "tab_more";
+	private static final String KEY_INDEX = "current_index";
+	private static final String KEY_URL = "current_url";
+
+	/**
+	 * The page the web fragment was last pointed at; saved with the instance state so the tab
+	 * reopens on the same page after the activity is recreated.
+	 */
+	private String currentUrl = HOME_URL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	private MoreFragment more;
 	private WebFragment webFragment;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
 		rg = (RadioGroup) findViewById(R.id.radio);
-		more = new MoreFragment();
-		webFragment = new WebFragment();
-		webFragment.setUrl("http://app.example/");
+
+		int restoredIndex = 0;
+		String restoredUrl = HOME_URL;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments it had, with their
+			// hidden or shown state, so reuse them instead of stacking new copies on top.
+			restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			String savedUrl = savedInstanceState.getString(KEY_URL);
+			if (savedUrl != null) {
+				restoredUrl = savedUrl;
+			}
+			webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+			more = (MoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+		}
+		if (more == null) {
+			more = new MoreFragment();
+		}
+		boolean addWeb = webFragment == null;
+		if (addWeb) {
+			webFragment = new WebFragment();
+		}
+		// A restored fragment is a new instance: it knows neither its page nor this activity.
+		loadUrl(restoredUrl);
 		webFragment.setOnSelectChangeListener(this);
-
-		// Checked before the listener is attached, so onCheckedChanged does not run here; the web
-		// fragment is added directly on the transaction opened in BaseActivity.
-		rg.check(R.id.rb_home);
-		beginTransaction.add(R.id.rl_content, webFragment);
+		currentIndex = restoredIndex;
+
+		// Checked before the listener is attached, so onCheckedChanged does not run here; any
+		// fragment still missing is added directly on the transaction opened in BaseActivity.
+		rg.check(tabIdFor(currentIndex));
+		if (addWeb) {
+			beginTransaction.add(R.id.rl_content, webFragment, TAG_WEB);
+		}
+		if (currentIndex == 3) {
+			if (!more.isAdded()) {
+				beginTransaction.add(R.id.rl_content, more, TAG_MORE);
+			}
+			if (addWeb) {
+				beginTransaction.hide(webFragment);
+			}
+		}
 		beginTransaction.commit();
 
 		rg.setOnCheckedChangeListener(this);
@@ -81,42 +127,21 @@
 		hideFragment(beginTransaction);
 		switch (checkedId) {
 		case R.id.rb_home:
-			if (webFragment != null) {
-				webFragment.setUrl("http://app.example/");
-				if (webFragment.isAdded()) {
-					beginTransaction.show(webFragment);
-				}
-				currentIndex = 0;
-			}
+			showWebTab(beginTransaction, 0, HOME_URL);
 			break;
 		case R.id.rb_buy:
-			if (webFragment != null) {
-				if (url == null) {
-					webFragment.setUrl("http://app.example/buy");
-				} else {
-					webFragment.setUrl(url);				
-				}
-				if (webFragment.isAdded()) {
-					beginTransaction.show(webFragment);
-				}
-				currentIndex = 1;
-			}
+			// A link handed over by onSelect wins over the default buy page.
+			showWebTab(beginTransaction, 1, url == null ? BUY_URL : url);
 			break;
 		case R.id.rb_person_center:
-			if (webFragment != null) {
-				webFragment.setUrl("http://app.example/user");
-				if (webFragment.isAdded()) {
-					beginTransaction.show(webFragment);
-				}
-				currentIndex = 2;
-			}
+			showWebTab(beginTransaction, 2, USER_URL);
 			break;
 		case R.id.rb_more:
 			if (more != null) {
 				if (more.isAdded()) {
 					beginTransaction.show(more);
 				} else {
-					beginTransaction.add(R.id.rl_content, more);
+					beginTransaction.add(R.id.rl_content, more, TAG_MORE);
 				}
 				currentIndex = 3;
 			}
@@ -133,10 +158,48 @@
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		if (webFragment != null && webFragment.isAdded()) {
-			beginTransaction.hide(webFragment);
+			transaction.hide(webFragment);
 		}
 		if (more != null && more.isAdded()) {
-			beginTransaction.hide(more);
+			transaction.hide(more);
+		}
+	}
+
+	/**
+	 * Points the web fragment at the given page and remembers it, so the page survives a
+	 * recreation of the activity.
+	 */
+	private void loadUrl(String pageUrl) {
+		currentUrl = pageUrl;
+		webFragment.setUrl(pageUrl);
+	}
+
+	/**
+	 * Shows the shared web fragment for one of the tabs 0 to 2 on the given page.
+	 */
+	private void showWebTab(FragmentTransaction transaction, int index, String pageUrl) {
+		if (webFragment != null) {
+			loadUrl(pageUrl);
+			if (webFragment.isAdded()) {
+				transaction.show(webFragment);
+			}
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Maps a currentIndex value to its radio button; unknown values fall back to home.
+	 */
+	private int tabIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rb_buy;
+		case 2:
+			return R.id.rb_person_center;
+		case 3:
+			return R.id.rb_more;
+		default:
+			return R.id.rb_home;
 		}
 	}
 
@@ -177,6 +240,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putString(KEY_URL, currentUrl);
 	}
 
 	@Override
